The list of students booked on a plan shows each student's name and phone number, but the number is only text. Staff who need to reach a student have to memorise it or write it down and key it in by hand, which is slow and easy to get wrong. Tapping the phone number should open the phone's dialer with that number already filled in, leaving the call itself to the user. Numbers that can be tapped should look it, and students without a number should show nothing tappable. On a device with no dialer, the user should get a short message instead of a crash.

Each row is filled in `convert`, which puts USERNAME in the first text view and TEL in the second. After `mTextView2.setText(data.getTEL())` nothing else happens to the number: no listener is attached, so a tap on it does nothing. The value a caller needs is already in hand at bind time, so the gap is only the step from that value to the dialer.

I want the tap to open the dialer through `ACTION_DIAL`, not to place the call with `ACTION_CALL`. Dialing only fills in the number and needs no permission, and a stray tap while scrolling costs nothing more than pressing back. A direct call would need the phone permission and a runtime request on newer platforms, which is a lot of machinery for a list whose purpose is looking people up.

Another route would be to let the text view turn phone numbers into links through its auto-link support. That relies on the platform recognising the text as a phone number, and recognition can depend on the locale and the format. Here the field is known to be a phone number, so guessing adds only a way to miss some. An explicit click listener on the second line treats every filled-in TEL alike. I attach it to the number and not to the whole row, because the number is the thing being acted on and a tap on the name should keep doing what it does now.

The detail most likely to go wrong is recycling. The same text view is bound to different students as the list scrolls, so a listener or an underline set for one student survives into the next binding unless it is reset. Both branches therefore have to set the full state. With a usable number the view gets the underline flag and a listener for that number. Without one, the flag is cleared, the listener is set to null and the view is made not clickable. The order of the last two matters, since `setOnClickListener` makes a view clickable even when it is handed null.

Take a student whose TEL is "13800138000". Today the row shows that text and a tap has no effect. With the change the row shows the same text underlined, and a tap starts a dial intent for `tel:13800138000`. For a TEL of " 138 0013 8000 " the displayed text keeps its spaces as now, while the dialer receives the trimmed number, with the inner spaces encoded by `Uri.fromParts`. That method is also why I do not join strings into a URI by hand: a character such as # would otherwise be read as the start of a fragment.

For a TEL that is null, empty or only spaces, the second line shows exactly what it shows today and stays plain. I do not try to judge whether a non-blank value is a real phone number. The dialer opens with whatever was stored and the user can correct it there, whereas a strict format check would risk refusing extensions or foreign numbers that are perfectly usable.

A tablet may have no application that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short toast through `MiaxisUtils.showToast`, the helper this screen already uses for messages. Asking the package manager beforehand would be a second way to learn the same thing, and the catch covers it without a separate check. The screen is opened from the plan list with an ordinary intent, and nothing about that has to change.

A test should bind a row with "13800138000", click the second line and check that the started intent has action `ACTION_DIAL` and data `tel:13800138000`. It should then rebind the same holder to a student with an empty TEL and check that the view is not clickable and not underlined, which pins the recycling case. Binding back to a student with a different number should dial the new one. The comment at the top of the class also needs a sentence on the tap, since it describes what the screen does.

@@ -5,13 +5,18 @@
  * non-empty "planId", it also sets the loading status and asks the presenter for that plan's
  * students. The presenter answers through onLookStuSucceed or onLookStuFailed, and both clear
  * mReserveList first. A non-empty result fills the list and hands it to the adapter, while an
- * empty result or a failure shows status 13.
+ * empty result or a failure shows status 13. Tapping a student's phone number opens the dialer with
+ * that number filled in.
  */
 package prironor.com.lnsinotechschool.activity.subscribemanager.lookreservestu;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -118,7 +123,23 @@
             TextView mTextView1 = holder.getView(android.R.id.text1);
             TextView mTextView2 = holder.getView(android.R.id.text2);
             mTextView1.setText(data.getUSERNAME());
-            mTextView2.setText(data.getTEL());
+            final String tel = data.getTEL();
+            mTextView2.setText(tel);
+            // Rows are recycled, so both branches set the underline and the listener.
+            if (tel != null && tel.trim().length() > 0) {
+                mTextView2.setPaintFlags(mTextView2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                mTextView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialStudent(tel.trim());
+                    }
+                });
+            } else {
+                mTextView2.setPaintFlags(mTextView2.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                mTextView2.setOnClickListener(null);
+                mTextView2.setClickable(false);
+            }
         }
     }
 
@@ -152,6 +173,21 @@
         }
         activity.getWindow().setSharedElementEnterTransition(enterTransition);
         activity.getWindow().setSharedElementReturnTransition(returnTransition);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * phone permission is needed.
+     */
+    private void dialStudent(String tel) {
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            MiaxisUtils.showToast("此设备没有拨号应用");
+        }
     }
 
     @Override
